The positive-energy ad flow is hard to read and easy to break because it depends on bare numbers. Display mode 1, the "nothing shown yet" value -1, close code 2 and product types 75 and 59 appear with no names. The interstitial path also tests the same product-type condition twice in a row, with a second null check that does nothing. If someone changes one copy of that list and not the other, the ad could be prepared but never loaded, or loaded without being prepared. Please make these values and that branch clear without changing any behaviour.

The class turns display modes, product types and close codes into behaviour, but the code only ever writes them as integer literals. In showPositiveEnergyFullOrHalfDialog, both overloads test type == 1 to pick the full-screen dialog. The showMode field starts at -1. handlePositiveEnergyDialogState compares showMode against 1 and against -1 to decide which singleton to close. openAdSui tests ProductType == 75 || ProductType == 59. The caller's OnDiaLogClickIsClose gets isCloseActivity(2) in three separate places. Comments explain a few of these numbers, but the comments and the literals can drift apart, and nothing links the 1 in the dialog chooser to the 1 in the close handler.

The worst case is openAdSui. It has two if blocks in a row with the same condition. The first builds the LoadAdBean, creates mAdOperationCallBackImpl if it is missing and calls initAd. The second checks mAdOperationCallBackImpl for null again, which can never be true there because the first block just set it, and then calls loadAd. An else hangs off the second if only. A reader has to confirm that the two conditions are identical to know that initAd and loadAd always happen together and that the else runs exactly when neither ran. If the product-type list is ever extended in one place and not the other, one of two things happens. A product type could call initAd and then fall into the else, which hides the loading dialog and reports close code 2 while an interstitial is half set up. Or it could skip initAd and call loadAd on an object that was never bound to an activity.

My plan is to merge those two blocks into one if whose body does everything in order: build the bean, create the callback implementation if needed, call initAd, then call loadAd. The existing else stays attached to that single if. The redundant second null check goes away. The anonymous IThreeAdCallBack keeps its current indentation, because it is still an argument to loadAd at the same nesting depth. The callback bodies stay as they are apart from the close code they pass.

For the product-type test, I want one private helper holding the 75 || 59 condition. Product types are not a closed set the class defines, and I do not want to invent names for what 75 and 59 mean. A predicate describes what the class does with them, which is to decide who gets an interstitial. That keeps the two numbers in one place with no made-up labels. The class-level comment that mentions product types 75 and 59 stays accurate, because the helper still lists exactly those.

For the other numbers, I will add three private static final constants at the top of the class: the full-screen display mode (1), the unset display mode (-1) and the close code reported when the ad flow ends without an own-ad dialog (2). I thought about an enum for display modes. But the public showPositiveEnergyFullOrHalfDialog takes an int type, showMode is assigned straight from getDisplayMode(), and the interface cannot change. An enum would need conversions at every edge and would add nothing. Plain int constants fit the existing signatures and make every comparison readable.

The constants stay private. These values are part of the contract with the server, for display mode, and with callers, for the close code. But this class is not their owner, and making them public would invite other components to depend on this implementation instead of the interface package. Keeping them private changes nothing outside the file. The only external use is the host application registering new SubmitAdvertiseImpl() with its no-argument constructor, and that stays as it is.

Both overloads of showPositiveEnergyFullOrHalfDialog change from type == 1 to a comparison with the full-screen constant. Their comment about "any other value, for example 0 or 2" stays true. In handlePositiveEnergyDialogState, showMode == 1 and showMode != -1 become comparisons with the two display-mode constants. The comment there that mentions "(-1)" needs to name the unset constant so it matches. The field's own javadoc also changes to refer to the constants instead of the raw numbers.

The three isCloseActivity(2) calls use the close-code constant: in onAdClose, in onAdFailed and in the else branch. The onAdClose comment says closing and failure both report code 2. I will point it at the constant and keep the value stated, since callers that switch on the code still see 2. The else comment "the same close code 2" gets the same treatment.

On equivalence: ProductType 75 today enters the first if, builds the bean, creates mAdOperationCallBackImpl on the first call and runs initAd. It then enters the second if, skips the null check and runs loadAd with the callback. The else does not run. After the merge, 75 satisfies the helper and the single block does the same steps in the same order: bean, optional construction, initAd, loadAd. ProductType 10 today skips both ifs and reaches the else. That branch calls hideLoading() and then isCloseActivity(2) if a listener was given. After the merge, the helper returns false for 10 and the same else runs with the constant, which is still 2. So the caller sees the same sequence.

For display modes: suppose the first own ad has getDisplayMode() equal to 2. getAdSuccess stores 2 in showMode and calls showPositiveEnergyFullOrHalfDialog with type 2. Today 2 == 1 is false, so the half-screen singleton is used. After the change, 2 is not the full-screen constant, so the half-screen singleton is used again. A later handlePositiveEnergyDialogState(false, true) sees showMode 2, which is neither the full-screen value nor the unset value, and closes the half-screen dialog, just as today. Before any own ad arrives, showMode still starts at the unset constant, which is -1, and nothing is closed.

The edge case to watch is a display mode of exactly -1 coming from the server. Today showMode would become -1, the dialog chooser would pick the half-screen dialog, and the close handler would then treat the state as unset and close nothing. With named constants that still happens, because the values are identical. I am not fixing it, because changing it would alter observable behaviour. The constant's name now at least makes the collision easier to see.

A test should pin down the openAdSui split. For 75 and 59, initAd must be called before loadAd, and neither hideLoading nor isCloseActivity may run synchronously. For any other type, including neighbours like 58, 60, 74 and 76, hideLoading and isCloseActivity(2) must run and the ad implementation must not be touched. A second test should drive handlePositiveEnergyDialogState with showMode at 1, at 2 and at the initial value. It should check that the full-screen dialog, the half-screen dialog and no dialog are closed, in that order. It should also check that showPositiveEnergyFullOrHalfDialog with type 1 and type 0 reaches the matching singletons.

Nothing else in the file needs to change. The request map, showLoading and hideLoading, and the rest of the getAdSuccess and getADError flow do not use these literals, apart from the showMode assignment, and that already uses the value returned by getDisplayMode(). No new imports are needed, since the constants and the helper are plain Java.

@@ -54,16 +54,31 @@
 public class SubmitAdvertiseImpl implements ISubmitAdvertise {
 
     /**
+     * Display mode that selects the full-screen dialog; every other mode selects the half-screen
+     * one.
+     */
+    private static final int DISPLAY_MODE_FULL_SCREEN = 1;
+    /**
+     * Value of showMode before any own ad has been shown.
+     */
+    private static final int DISPLAY_MODE_UNSET = -1;
+    /**
+     * Code passed to isCloseActivity when the flow ends without an own-ad dialog: after an
+     * interstitial closes or fails, or when the product type gets no interstitial.
+     */
+    private static final int CLOSE_CODE_AD_FLOW_ENDED = 2;
+
+    /**
      * Read only when the own-ad response arrives. If it has been set false by then, the response
      * just hides the loading dialog.
      */
     private boolean isNeedShowPositiveEnergy = true;
     /**
-     * Display mode of the first own ad last shown, -1 until one arrives;
-     * handlePositiveEnergyDialogState closes the full-screen dialog for 1 and the half-screen one
-     * for any other mode.
-     */
-    private int showMode = -1;
+     * Display mode of the first own ad last shown, DISPLAY_MODE_UNSET until one arrives;
+     * handlePositiveEnergyDialogState closes the full-screen dialog for DISPLAY_MODE_FULL_SCREEN
+     * and the half-screen one for any other mode.
+     */
+    private int showMode = DISPLAY_MODE_UNSET;
     /**
      * 加载效果对话框
      */
@@ -145,9 +160,9 @@
     @Override
     public void showPositiveEnergyFullOrHalfDialog(int productType, String storeId, String taskId,
                                                    Activity mActivity, int type, OnDiaLogClickIsClose mOnDiaLogClickIsClose) {
-        // Only type 1 gives the full-screen dialog; any other value, for example 0 or 2, gives the
-        // half-screen one.
-        if (type == 1) {
+        // Only DISPLAY_MODE_FULL_SCREEN (1) gives the full-screen dialog; any other value, for
+        // example 0 or 2, gives the half-screen one.
+        if (type == DISPLAY_MODE_FULL_SCREEN) {
             PositiveEnergyFullScreenVerticalDialog.getInstance().setParams(productType, storeId,
                     taskId, mActivity, mOnDiaLogClickIsClose);
         } else {
@@ -160,7 +175,7 @@
     public void showPositiveEnergyFullOrHalfDialog(List<AdvertiseResponseDTO> data,
                                                    int productType, String storeId, String taskId,
                                                    Activity mActivity, int type, OnDiaLogClickIsClose mOnDiaLogClickIsClose) {
-        if (type == 1) {
+        if (type == DISPLAY_MODE_FULL_SCREEN) {
             PositiveEnergyFullScreenVerticalDialog.getInstance().setParams(data,mActivity,productType,storeId,taskId,mOnDiaLogClickIsClose);
         } else {
             PositiveEnergyHalfScreenVerticalDialog.getInstance().setParams(data,mActivity,productType,storeId,taskId,mOnDiaLogClickIsClose);
@@ -278,10 +293,10 @@
         this.isNeedShowPositiveEnergy = isNeedShowPositiveEnergy;
         if (isClose) {
             // For example, if the last own ad had mode 2, the half-screen singleton is closed. If
-            // no own ad has arrived yet (-1), nothing is closed.
-            if (showMode == 1) {
+            // no own ad has arrived yet (DISPLAY_MODE_UNSET), nothing is closed.
+            if (showMode == DISPLAY_MODE_FULL_SCREEN) {
                 PositiveEnergyFullScreenVerticalDialog.getInstance().closeDialog();
-            } else if (showMode != -1) {
+            } else if (showMode != DISPLAY_MODE_UNSET) {
                 PositiveEnergyHalfScreenVerticalDialog.getInstance().closeDialog();
             }
         }
@@ -302,20 +317,14 @@
     //加载三方插屏广告
     private void openAdSui(Activity mActivity, int ProductType
             , OnDiaLogClickIsClose mOnDiaLogClickIsClose) {
-        // Only these two product types get an interstitial. A new load bean is built each time,
-        // and initAd binds it to the current activity.
-        if (ProductType == 75 || ProductType == 59) {
+        // Only the product types accepted by isInterstitialProductType get an interstitial. A new
+        // load bean is built each time, and initAd binds it to the current activity.
+        if (isInterstitialProductType(ProductType)) {
             LoadAdBean bean = LoadAdBean.creat("YOUR_ADSUYI_INTERSTITIAL_POSITION_ID", LoadAdBean.AdTypeEnum.INTERSTITIAL).build();
             if (mAdOperationCallBackImpl == null) {
                 mAdOperationCallBackImpl = new AdOperationCallBackImpl();
             }
             mAdOperationCallBackImpl.initAd(mActivity,bean);
-
-        }
-        if (ProductType == 75 || ProductType == 59) {
-            if (mAdOperationCallBackImpl == null) {
-                mAdOperationCallBackImpl = new AdOperationCallBackImpl();
-            }
             // Registers the callbacks for the ad prepared by initAd above.
             mAdOperationCallBackImpl.loadAd(new IThreeAdCallBack() {
                 @Override
@@ -330,8 +339,9 @@
                 @Override
                 public void onAdClose() {
                     if (mOnDiaLogClickIsClose != null) {
-                        // Closing and failure both report code 2 to the caller.
-                        mOnDiaLogClickIsClose.isCloseActivity(2);
+                        // Closing and failure both report CLOSE_CODE_AD_FLOW_ENDED (2) to the
+                        // caller.
+                        mOnDiaLogClickIsClose.isCloseActivity(CLOSE_CODE_AD_FLOW_ENDED);
                     }
                 }
 
@@ -339,7 +349,7 @@
                 public void onAdFailed() {
                     hideLoading();
                     if (mOnDiaLogClickIsClose != null) {
-                        mOnDiaLogClickIsClose.isCloseActivity(2);
+                        mOnDiaLogClickIsClose.isCloseActivity(CLOSE_CODE_AD_FLOW_ENDED);
                     }
                 }
 
@@ -380,12 +390,19 @@
             });
         } else {
             // For other product types no ad is shown: the loading dialog is hidden and the caller
-            // gets the same close code 2.
+            // gets the same close code, CLOSE_CODE_AD_FLOW_ENDED (2).
             hideLoading();
             if (mOnDiaLogClickIsClose != null) {
-                mOnDiaLogClickIsClose.isCloseActivity(2);
+                mOnDiaLogClickIsClose.isCloseActivity(CLOSE_CODE_AD_FLOW_ENDED);
             }
         }
+    }
+
+    /**
+     * Only product types 75 and 59 get a third-party interstitial when no own ad is available.
+     */
+    private boolean isInterstitialProductType(int productType) {
+        return productType == 75 || productType == 59;
     }
 
     /**
